The deep link builders place agency, route, direction and stop tags into the path exactly as given. A tag that contains a slash, a space, a question mark or a non-ASCII character breaks the link: a slash adds a path segment and shifts every marker after it, and the other characters produce a malformed or truncated URI. The stop app URI also differs from the others. It keeps a leading slash, giving a doubled slash after the deeplink prefix, and it writes "null" for a missing tag. Every link should follow the same placeholder rules and survive any tag text.

Today each of the four builders assembles its own path. Three of them work out the local values a and s, and the two route builders also r and d, using "" for a null agency and "0" for a null or empty route, direction or stop. They then join those values with the "a/" and "/s/" markers, and the two route builders also with "/r/" and "/d/". getAppUriForStopDetail does neither. It joins "/a/" + agencyTag + "/s/" + stopTag straight onto a prefix that already ends in a slash, so its path holds "deeplink//a/...", and a null tag turns into the literal text "null". No builder escapes anything. The header comment is honest about this: it says "Most builders" use placeholders and the method comment admits the null behaviour.

The worse problem is the missing escaping. The path format depends on strict alternation between a marker and one segment. A route tag of "B41/N" gives "a/brooklyn/r/B41/N/d/B41_N/s/1008". A parser that walks the segments then sees "N" where it expects the "d" marker. A stop tag such as "Main St" puts a raw space into the string handed to Uri.parse, and a "?" or "#" in a tag cuts the path short and starts a query or fragment. Transit feeds do sometimes use such characters in tags, so this is a real gap in the one thing this class is for.

I want a single private path builder for each shape, one for route detail and one for stop detail. Each applies the placeholder rules and encodes every tag as one path segment. The two public URI methods and the two public URL methods then only differ in the prefix they put in front. That removes the near-duplicate blocks, including the one that uses isEmpty and the ones that use equals(""), which mean the same thing. It also makes the stop app URI match the others by construction, not by careful copying.

For the encoding I use Uri.encode from android.net.Uri. The class already imports and calls Uri. Uri.encode produces UTF-8 percent-escapes and leaves letters, digits and "_-!.~'()*" alone. That is exactly what a path segment needs, and it escapes "/" as well. URLEncoder from the standard library is the other obvious choice, since the String methods already declare UnsupportedEncodingException. But it is built for form data: it turns spaces into "+", which a path reader takes as a literal plus. The throws clauses stay so that existing callers that catch the exception still compile.

Tags that callers pass today, such as "brooklyn", "B41", "B41_N", "1008" and "1049", contain only unreserved characters. The URL strings built for them are therefore byte for byte the same as now. For example, getUrlForRouteDetail("brooklyn", "B41", "B41_N", "1008", app) still ends in "deeplink/a/brooklyn/r/B41/d/B41_N/s/1008". With a route of "B41/N" the path becomes "a/brooklyn/r/B41%2FN/d/B41_N/s/1008". The deeplink receiver probably reads the path through getPathSegments, which decodes escapes, so it gets "B41/N" back as one segment. That still needs to be checked on the parsing side.

The stop app URI is the one behaviour a caller will notice. getAppUriForStopDetail("brooklyn", "1049", context) today gives a path ending in "deeplink//a/brooklyn/s/1049". From now on it ends in "deeplink/a/brooklyn/s/1049". Android drops empty segments when it splits a path, so a segment-based parser should resolve both forms the same way. With a null stop tag the path changes from ".../s/null" to ".../s/0", the same placeholder the URL builder already uses for the same screen. A null agency gives an empty segment, "a//s/...", which is what the other builders already do, and I keep that.

The comments must follow the behaviour. The header has to say that every builder applies the placeholders and that tags are percent-encoded. The note inside getAppUriForStopDetail about "null" becomes false and goes. The doc comment on getUrlForRouteDetail ("same placeholder rules") stays true because both methods now share one path builder.

Tests should check three things. First, the existing tags still produce unchanged URLs. Second, a tag with a slash, a space or a non-ASCII character comes out as one escaped segment and opens the right screen. Third, getAppUriForStopDetail with a null stop tag yields "0", and its path has no doubled slash.

@@ -1,9 +1,10 @@
 /*
  * Builds deep links whose path has the form a/<agency>/r/<route>/d/<direction>/s/<stop> or
  * a/<agency>/s/<stop> under a fixed host. The link comes either as an android-app URI that embeds
- * the package name or as a plain http URL string. Most builders put "" in place of a null agency
+ * the package name or as a plain http URL string. Every builder puts "" in place of a null agency
  * and "0" in place of a null or empty route, direction or stop tag, so every marker in the path is
- * followed by a segment.
+ * followed by a segment. Each tag is percent-encoded as a single path segment, so a tag holding
+ * '/', spaces, '?' or non-ASCII characters cannot split or cut short the path.
  */
 package com.dorlavex.core.deeplink;
 
@@ -19,11 +20,7 @@
 
     public static Uri getAppUriForRouteDetail(String agencyTag, String routeTag, String directionTag, String stopTag, Context context) {
         L.log();
-        String a = (agencyTag == null) ? "" : agencyTag;
-        String r = (routeTag == null || routeTag.isEmpty()) ? "0" : routeTag;
-        String d = (directionTag == null || directionTag.isEmpty()) ? "0" : directionTag;
-        String s = (stopTag == null || stopTag.isEmpty()) ? "0" : stopTag;
-        String deeplinkPath = "a/" + a + "/r/" + r + "/d/" + d + "/s/" + s;
+        String deeplinkPath = routeDetailPath(agencyTag, routeTag, directionTag, stopTag);
         String urlString = "android-app://" + context.getPackageName() + "/http/transit-app.example/deeplink/" + deeplinkPath;
         L.log(urlString);
         return Uri.parse(urlString);
@@ -31,9 +28,7 @@
 
     public static Uri getAppUriForStopDetail(String agencyTag, String stopTag, Context context) {
         L.log();
-        // Tags are joined as given, with no placeholders, so a null tag becomes the text "null" in
-        // the path.
-        String deeplinkPath = "/a/" + agencyTag + "/s/" + stopTag;
+        String deeplinkPath = stopDetailPath(agencyTag, stopTag);
         String urlString = "android-app://" + context.getPackageName() + "/http/transit-app.example/deeplink/" + deeplinkPath;
         L.log(urlString);
         return Uri.parse(urlString);
@@ -45,11 +40,7 @@
      */
     public static String getUrlForRouteDetail(String agencyTag, String routeTag, String directionTag, String stopTag, Context context) throws UnsupportedEncodingException {
         L.log();
-        String a = (agencyTag == null) ? "" : agencyTag;
-        String r = (routeTag == null || routeTag.equals("")) ? "0" : routeTag;
-        String d = (directionTag == null || directionTag.equals("")) ? "0" : directionTag;
-        String s = (stopTag == null || stopTag.equals("")) ? "0" : stopTag;
-        String deeplinkPath = "a/" + a + "/r/" + r + "/d/" + d + "/s/" + s;
+        String deeplinkPath = routeDetailPath(agencyTag, routeTag, directionTag, stopTag);
         String urlString = "http://transit-app.example/deeplink/" + deeplinkPath;
         L.log(urlString);
         return urlString;
@@ -58,11 +49,26 @@
 
     public static String getUrlForStopDetail(String agencyTag, String stopTag, Context context) throws UnsupportedEncodingException {
         L.log();
-        String a = (agencyTag == null) ? "" : agencyTag;
-        String s = (stopTag == null || stopTag.equals("")) ? "0" : stopTag;
-        String deeplinkPath = "a/" + a + "/s/" + s;
+        String deeplinkPath = stopDetailPath(agencyTag, stopTag);
         String urlString = "http://transit-app.example/deeplink/" + deeplinkPath;
         L.log(urlString);
         return urlString;
     }
+
+    private static String routeDetailPath(String agencyTag, String routeTag, String directionTag, String stopTag) {
+        return "a/" + agencySegment(agencyTag) + "/r/" + tagSegment(routeTag)
+                + "/d/" + tagSegment(directionTag) + "/s/" + tagSegment(stopTag);
+    }
+
+    private static String stopDetailPath(String agencyTag, String stopTag) {
+        return "a/" + agencySegment(agencyTag) + "/s/" + tagSegment(stopTag);
+    }
+
+    private static String agencySegment(String agencyTag) {
+        return (agencyTag == null) ? "" : Uri.encode(agencyTag);
+    }
+
+    private static String tagSegment(String tag) {
+        return (tag == null || tag.isEmpty()) ? "0" : Uri.encode(tag);
+    }
 }
